When someone moves a booking to another tee time with fewer players, the screen cuts names off the end of the player list and forgets them. Choosing a tee time with more players afterwards fills those slots with "Player 3" or "Player 4" guests, so real members and guests have to be entered again. The cut also ignores who is real: a named player in the last slot is dropped while an unnamed guest above stays. Unnamed guests should go first, and named players who did not fit should return, in their order, once there is room, without listing anyone twice.

The branch in onActivityResult that handles a newly picked tee time brings populatedPlayers into line with numberOfPlayers before it asks for a new price. If the list is too long, it calls removeAt on the last index until the sizes match, and the returned Member is thrown away. If the list is too short, it appends Member("Player", i.toString(), PlayerType.Guest, null) until the slots are full. Neither half knows anything about the other, and that is the cause of the problem.

Take a list of four named players, A, B, C and D, and a tee time picked for 2. The present loop removes D and then C, leaving A and B. If the next tee time is for 4, the padding starts at i equal to 3 and adds "Player 3" and "Player 4". Two people who were on the booking have turned into anonymous guests, although the user only compared tee times. With the new code the first step leaves A and B in the list and keeps C and D aside, and the second step gives A, B, C, D again.

The second weakness is which entry goes first. With A, "Player 2" and C in the list and a tee time for 2, the present loop drops C because it is last, and keeps A and "Player 2". The placeholder carries no information, so it is the one to lose. Under the new rule the last placeholder is removed while any exists, which leaves A and C, and nothing needs to be kept aside.

The players who do not fit go into a field, setAsidePlayers, next to populatedPlayers. An alternative is to leave populatedPlayers at full length and let numberOfPlayers alone limit what is shown. That does not suit this screen: the class comment says both values are shared by the price, button and list code, and a list longer than the slot count would probably be priced with people who are not playing. A separate list leaves the meaning of populatedPlayers alone.

Saved deleted members are another possible source, since the class already has an addPlayer function that grows the slot count and probably draws on them. I prefer not to mix the two. A player who does not fit the current tee time has not been deleted, and storing that person as deleted would carry a temporary choice beyond this screen. The new field only lives as long as the activity instance does.

Order matters, because the list position is the slot. The trimming loop takes named players from the end, so I insert each one at the front of setAsidePlayers. For A, B, C, D cut to 2, D goes in first and C is then placed before it, which gives C, D. Restoring takes from the front, so a tee time for 3 gives A, B, C with D still waiting. Going back to 2 puts C in front of D once more, so repeated changes do not shuffle anyone.

A player can be set aside and then typed into a remaining slot by hand before a larger tee time is picked. Restoring blindly would then list the same person twice. The restore loop therefore skips a player whose fname and lname both match an entry that is already listed, and drops that player from setAsidePlayers as well. I do not compare membersID, because it is probably empty for guests, and two empty values would make unrelated guests look equal. The price of this rule is that two different people with an identical name are treated as one, and the slot then gets a placeholder.

Recognising a placeholder needs a rule too. They are all built with "Player" and a number as the first two arguments of Member, which are probably fname and lname, and that mapping should be confirmed in Member. The check asks for exactly that first name and for a last name that parses as an integer. A guest called "Player" with an ordinary surname is therefore kept as a named player. The first name moves into one private value, so that creating and recognising placeholders cannot drift apart.

The padding loop exists twice today, once in onCreate and once in the tee time branch, with the same body. I move it into one function that both places call, since both must produce placeholders that the check recognises. In onCreate the result is unchanged: one player and a numberOfPlayers of 3 still add "Player 2" and "Player 3". BookingViewActivity and SelectTeeTimeActivity start this screen through an Intent, and that path neither reads nor needs the new field.

In the growing case, set-aside players are restored before placeholders are added. Placeholders thus appear only once nobody is left to bring back. When the new count equals the current list size, neither branch runs, as today. The recompute call after this block stays where it is, so it sends the list only after trimming, restoring and padding are done.

Dropping a placeholder from the middle shifts the named players behind it up by one slot. That should be safe, because the following getBookingBreakdown call passes true for reloadTable, which probably rebuilds the rows. What I still have to check is whether the breakdown callback ever replaces populatedPlayers with server data. If it does, the names must survive that round trip for the duplicate check and the placeholder check to hold.

A test should pin down the sequence 4, 2, 3, 4 with four named players, checking the exact order after each step and that setAsidePlayers ends up empty. Another should cut A, "Player 2", C to 2 and expect A, C. A third should set C aside, put C into a remaining slot by hand, grow the list and expect C once, with a placeholder in the free slot. A last one should confirm that a first launch with one player and 3 slots still yields the same two placeholders.

@@ -6,7 +6,8 @@
  * open VisitorPlayerDetail through goToPlayerDetails, and onActivityResult applies the returned
  * change and recomputes. populatedPlayers, numberOfPlayers and bookingBreakdownResponse are shared
  * by the price, button and list code. Modify mode adds the original booking's fields and changes
- * navigation and the Continue rule.
+ * navigation and the Continue rule. setAsidePlayers holds the named players that a smaller tee
+ * time has no slot for, until a larger one is picked.
  */
 package com.ixnonia.golfscape.Activities
 
@@ -79,6 +80,12 @@
      * VisitorPlayerDetail.
      */
     var populatedPlayers: ArrayList<Member> = ArrayList()
+    /**
+     * Named players who did not fit when a tee time with fewer players was picked, in list order.
+     * They get a slot back when a later tee time has room for them.
+     */
+    var setAsidePlayers: ArrayList<Member> = ArrayList()
+    private val placeholderFirstName: String = "Player"
     var adapter: VisitorBookingDetailAdapter? = null
     var selectedDate: Date = Date()
     var selectedHole: TeeTimeHole? = null
@@ -188,13 +195,7 @@
             populatedPlayers.add(UserDefaultsHandler.getLoggedInMemberData(this))
         }
 
-        // Placeholder guests are numbered from the next position; with one player and
-        // numberOfPlayers 3 this adds Member("Player", "2") and Member("Player", "3").
-        var i = populatedPlayers.size + 1
-        while (populatedPlayers.size < numberOfPlayers){
-            populatedPlayers.add(Member("Player",i.toString(), PlayerType.Guest, null))
-            i++
-        }
+        addPlaceholderGuests()
 
         // In modify mode the loading view is left showing (hideLoading is false) while the booked
         // date's tee times load. A failed call shows its error (see VisitorBookingDetailOnCreateCallback).
@@ -346,6 +347,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the empty slots with placeholder guests, numbered from the next position; with one
+     * player and numberOfPlayers 3 this adds Member("Player", "2") and Member("Player", "3").
+     */
+    private fun addPlaceholderGuests(){
+        var i = populatedPlayers.size + 1
+        while (populatedPlayers.size < numberOfPlayers){
+            populatedPlayers.add(Member(placeholderFirstName,i.toString(), PlayerType.Guest, null))
+            i++
+        }
     }
 
     fun addPlayer(){
@@ -529,21 +542,53 @@
             selectedDate = data?.getSerializableExtra("date") as? Date ?: selectedDate
             updateSelectedDateDisplay()
             if (populatedPlayers.size > numberOfPlayers){//reduce
-                while (populatedPlayers.size > numberOfPlayers) {
-                    populatedPlayers.removeAt(populatedPlayers.size - 1)
-                }
+                setAsideSurplusPlayers()
             }else if(populatedPlayers.size < numberOfPlayers) {
-                var i = populatedPlayers.size + 1
-                while (populatedPlayers.size < numberOfPlayers){
-                    populatedPlayers.add(Member("Player",i.toString(), PlayerType.Guest, null))
-                    i++
-                }
+                // Known players come back first; placeholders only fill what is left.
+                restoreSetAsidePlayers()
+                addPlaceholderGuests()
             }
             getBookingBreakdown(true, true, VisitorBookingDetailOnActivityResult6())
         }
 
         // The base class is called after the result has been handled.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shortens populatedPlayers to numberOfPlayers. Placeholder guests go first, the last one
+     * before the others; named players are then taken from the end and kept in setAsidePlayers.
+     */
+    private fun setAsideSurplusPlayers(){
+        while (populatedPlayers.size > numberOfPlayers) {
+            val placeholderIndex = populatedPlayers.indexOfLast { isPlaceholderGuest(it) }
+            if (placeholderIndex >= 0){
+                populatedPlayers.removeAt(placeholderIndex)
+            }else{
+                // Inserted at the front, because players are taken from the end of the list.
+                setAsidePlayers.add(0, populatedPlayers.removeAt(populatedPlayers.size - 1))
+            }
+        }
+    }
+
+    /**
+     * Gives free slots back to the set-aside players in their old order. A player who has been
+     * entered again by hand in the meantime is dropped instead of being listed twice.
+     */
+    private fun restoreSetAsidePlayers(){
+        while (populatedPlayers.size < numberOfPlayers && setAsidePlayers.isNotEmpty()){
+            val player = setAsidePlayers.removeAt(0)
+            val alreadyListed = populatedPlayers.any {
+                it.fname == player.fname && it.lname == player.lname
+            }
+            if (!alreadyListed){
+                populatedPlayers.add(player)
+            }
+        }
+    }
+
+    private fun isPlaceholderGuest(player: Member): Boolean{
+        return player.fname == placeholderFirstName && player.lname?.toIntOrNull() != null
     }
 
     override fun hightlightedCell(index: Int) {
